OpenSSL::PKey::EC::Point can only be multiplied and turned into an uncompressed number. Ruby code written for the C extension also expects to add two points, negate a point, reset it to infinity, ask whether it is at infinity or on its curve, pick a conversion form for to_bn, and get the raw octet string. Without these, ported code fails on the first such call. The list form of mul casts each element of points blindly, so a non-Point leaks a Java cast error and a point from another curve is silently mixed in. It should raise TypeError and ECError instead.

Today a Point holds two fields, a spec and a point. It offers only to_bn and three overloads of mul. to_bn always calls point.getEncoded(false), so callers get the uncompressed form whether they want it or not. The Ruby side has no way to ask for the compressed or hybrid encodings, and no way to get the encoding as a string rather than a number. Nor can it add two points, negate one, test for infinity, or test whether a point lies on its curve. The EC key itself already does ECDH, so the missing pieces are all on the Point side, and they are what ordinary EC code reaches for first.

The second gap sits inside the list form of mul. The loop over points does ((Point) others.eltInternal(i)).point. Any other object ends in a ClassCastException rather than a Ruby error. A Point taken from a key on a different curve is added to the running result without any check. The comment there even admits that the point "should lie on the same curve". The key-level derive already guards against exactly this with sameCurve and raises ECError "peer key is on another curve". The point-level arithmetic should behave the same way.

For the encodings I want one private helper that maps a conversion-form symbol to bytes. :compressed gives point.getEncoded(true), :uncompressed gives point.getEncoded(false), and anything else raises ECError naming the form. A non-Symbol raises TypeError. to_bn then becomes two overloads, the way mul already has overloads for its arities. The zero-argument one passes the :uncompressed symbol to the one-argument one, so existing callers get the same number as now. to_octet_string takes the same required form and returns the bytes as a string.

Hybrid needs a little thought. Its layout is the uncompressed body with a prefix of 0x06 or 0x07, and the low bit is the same bit the compressed prefix (0x02 or 0x03) carries. I could compute that bit from the y coordinate, but for binary curves the bit is not simply the parity of y. So I take the first byte of the compressed encoding and add 4. Bouncy Castle already computes that prefix correctly for both curve kinds, and reusing it avoids a second, possibly wrong, derivation. The point at infinity encodes as a single zero byte in every form. Bouncy Castle returns that one-byte array for infinity, so I leave the prefix alone when point.isInfinity() holds.

Here is a concrete case on a 256-bit curve. to_bn with no argument still gives the 65-byte uncompressed encoding read as an unsigned number, which has 515 bits. to_bn(:compressed) gives a 33-byte value starting with 0x02 or 0x03, which is a 258-bit number. to_bn(:hybrid) gives 65 bytes starting with 0x06 or 0x07, again 515 bits. to_octet_string(:compressed) gives those same 33 bytes as a string. For a point at infinity, every form yields "\x00" as a string and 0 as a number. The no-argument to_bn already gave 0 there.

For addition I need a helper that turns an IRubyObject into an ECPoint usable with this point. It checks instanceof Point and raises TypeError "expected OpenSSL::PKey::EC::Point" otherwise. It then compares the two specs with the existing sameCurve, which nested code can reach since Point is a static nested class, and raises ECError "point is on another curve" on mismatch. Finally it passes the other point through spec.getCurve().importPoint. Two equal curves may still be distinct objects, and importing rebases the point onto this spec's curve instead of relying on cross-curve arithmetic happening to work. add then becomes newPoint over point.add of that result. The list form of mul uses the same helper in its loop. A bad element now raises TypeError or ECError when the loop reaches it. Earlier terms have no side effects, so nothing is left half-done.

I considered putting the curve check only in add and leaving mul alone. That would keep two code paths that disagree about what an acceptable operand is. Routing both through one helper is less code and matches the contract derive already sets for keys.

invert! and set_to_infinity! mutate the receiver, following the bang convention, and return self. invert! assigns point.negate().normalize(). set_to_infinity! assigns spec.getCurve().getInfinity(), which needs no normalization. So the promise in newPoint's comment, that every Point holds affine coordinates, still holds. I extend that comment to cover these in-place operations. Mutation raises one worry: could invert! change the key it came from? public_key calls Point.newPoint on every call, so each call hands out a fresh Point object. The key's publicPoint field is never touched. I note that in the public_key comment so nobody later caches the Point.

infinity? returns point.isInfinity(). on_curve? returns point.isValid(). In Bouncy Castle that checks the curve equation, and it treats infinity as valid, which matches what Ruby code expects from on_curve? for the identity. Both are named with the question mark through the annotation's name attribute. The bang methods get Java names with a _bang suffix.

One edge case is a form symbol spelled with different case or as a String. Rejecting a String with TypeError is stricter than silently coercing it, and the error message tells the caller what went wrong. An unknown symbol such as :foo raises ECError "unsupported conversion form: foo". Another edge case is adding a point to its own negation. Bouncy Castle's add returns the infinity point, newPoint normalizes it harmlessly, and infinity? then answers true.

The new code needs RubySymbol for the instanceof check in the form helper, so that import comes along. Everything else it calls is already used in the file or is part of Bouncy Castle's ECPoint and ECCurve, which the file already uses. The header comment describing what Point does also has to mention the new operations, since it currently speaks only of mul.

Nothing changes for the EC key methods or for newInstance, and the one-argument mul and the scalar two-argument mul keep their behaviour exactly. The only observable change for existing callers is in the list form of mul. A non-Point in points now raises a Ruby TypeError instead of surfacing a Java ClassCastException. A Point from another curve now raises ECError instead of producing a meaningless sum. Both were already errors in spirit.

A test should pin down several things. For a generated key, to_bn with no argument equals to_bn(:uncompressed). The compressed octet string is 33 bytes on a 256-bit curve, and its first byte plus 4 equals the hybrid string's first byte. The hybrid and uncompressed strings agree after the first byte. p.add(p) equals p.mul(2) by to_bn. Inverting and then adding the original gives infinity?, whose to_octet_string is "\x00". on_curve? is true for a public key's point. set_to_infinity! returns the same object. Calling public_key again after invert! yields the original point. For errors, mul([1, 2], ["x"]) raises TypeError, and mul([1, 2], [point_from_other_curve]) and add(point_from_other_curve) raise ECError, as does to_bn(:foo).

The example the task cares most about shows the contrast. Today mul([1, 1], [q]), where q comes from a key on a different named curve, quietly returns some point from mixing foreign coordinates. After the change it raises PKey::ECError with "point is on another curve", the same behaviour derive already has for keys.

@@ -4,7 +4,9 @@
  * newInstance from a JCA key pair; publicKey and privateKey turn the fields back into JCA keys for
  * export and for derive, which runs ECDH against another EC key on the same curve. Each Point
  * pairs a spec with a normalized point, and its mul methods add up scalar multiples of that point,
- * of other points and of the generator.
+ * of other points and of the generator. Points can also be added, inverted, reset to infinity,
+ * tested for infinity and curve membership, and encoded in compressed, uncompressed or hybrid form.
+ * Any other point taken as an operand must lie on the same curve.
  */
 package org.jruby.ext.openssl;
 
@@ -28,6 +30,7 @@
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
 import org.jruby.RubyString;
+import org.jruby.RubySymbol;
 import org.jruby.anno.JRubyMethod;
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.ThreadContext;
@@ -142,7 +145,8 @@
 
     @JRubyMethod
     public IRubyObject public_key(ThreadContext context) {
-        // The returned Point shares this key's spec, so its mul uses the same generator.
+        // The returned Point shares this key's spec, so its mul uses the same generator. A fresh
+        // Point is built on every call, so invert! or set_to_infinity! on it never touch the key.
         return Point.newPoint(context.runtime, spec, publicPoint);
     }
 
@@ -157,19 +161,61 @@
 
         static Point newPoint(Ruby runtime, ECParameterSpec spec, ECPoint point) {
             // Normalizing here means every Point holds affine coordinates, whatever operations
-            // produced it.
+            // produced it; the in-place operations below keep that true as well.
             Point result = new Point(runtime, ecClass(runtime).getClass("Point"));
             result.spec = spec;
             result.point = point.normalize();
             return result;
         }
 
+        @JRubyMethod(name = "infinity?")
+        public IRubyObject infinity_p(ThreadContext context) {
+            return context.runtime.newBoolean(point.isInfinity());
+        }
+
+        @JRubyMethod(name = "on_curve?")
+        public IRubyObject on_curve_p(ThreadContext context) {
+            // The point at infinity counts as lying on the curve.
+            return context.runtime.newBoolean(point.isValid());
+        }
+
         @JRubyMethod
         public IRubyObject to_bn(ThreadContext context) {
-            // getEncoded(false) is the uncompressed form, 0x04 followed by X and Y, read as an
-            // unsigned big-endian number; on a 256-bit curve that is 65 bytes, giving a 515-bit
-            // number since the leading 0x04 contributes three bits.
-            return BN.newBN(context.runtime, new BigInteger(1, point.getEncoded(false)));
+            // Without a form the uncompressed encoding is used, 0x04 followed by X and Y; on a
+            // 256-bit curve that is 65 bytes, giving a 515-bit number since the leading 0x04
+            // contributes three bits.
+            return to_bn(context, context.runtime.newSymbol("uncompressed"));
+        }
+
+        /** The encoding in the given conversion form, read as an unsigned big-endian number. */
+        @JRubyMethod
+        public IRubyObject to_bn(ThreadContext context, IRubyObject form) {
+            return BN.newBN(context.runtime, new BigInteger(1, encode(context.runtime, form)));
+        }
+
+        /** The encoding in the given conversion form, :compressed, :uncompressed or :hybrid. */
+        @JRubyMethod
+        public IRubyObject to_octet_string(ThreadContext context, IRubyObject form) {
+            return RubyString.newString(context.runtime, encode(context.runtime, form));
+        }
+
+        /** self + other, where other must be a Point on the same curve. */
+        @JRubyMethod
+        public IRubyObject add(ThreadContext context, IRubyObject other) {
+            Ruby runtime = context.runtime;
+            return newPoint(runtime, spec, point.add(pointOnSameCurve(runtime, other)));
+        }
+
+        @JRubyMethod(name = "invert!")
+        public IRubyObject invert_bang() {
+            point = point.negate().normalize();
+            return this;
+        }
+
+        @JRubyMethod(name = "set_to_infinity!")
+        public IRubyObject set_to_infinity_bang() {
+            point = spec.getCurve().getInfinity();
+            return this;
         }
 
         @JRubyMethod
@@ -203,12 +249,41 @@
             if (multipliers.size() != others.size() + 1) throw newECError(runtime, "bns must be one longer than points");
             ECPoint result = point.multiply(BN.getBigInteger(multipliers.eltInternal(0)));
             for (int i = 0; i < others.size(); i++) {
-                // Each element of points must be a Point; its stored point is used directly, so it
-                // should lie on the same curve.
-                result = result.add(((Point) others.eltInternal(i)).point.multiply(BN.getBigInteger(multipliers.eltInternal(i + 1))));
+                // Each element of points must be a Point on this point's curve; anything else
+                // raises TypeError or ECError when the loop reaches it.
+                ECPoint other = pointOnSameCurve(runtime, others.eltInternal(i));
+                result = result.add(other.multiply(BN.getBigInteger(multipliers.eltInternal(i + 1))));
             }
             if (!bn2.isNil()) result = result.add(spec.getG().multiply(BN.getBigInteger(bn2)));
             return newPoint(runtime, spec, result);
         }
+
+        /** The other Point's point, imported onto this spec's curve, or a TypeError or ECError. */
+        private ECPoint pointOnSameCurve(Ruby runtime, IRubyObject other) {
+            if (!(other instanceof Point)) throw runtime.newTypeError("expected OpenSSL::PKey::EC::Point");
+            Point peer = (Point) other;
+            if (!sameCurve(spec, peer.spec)) throw newECError(runtime, "point is on another curve");
+            return spec.getCurve().importPoint(peer.point);
+        }
+
+        private byte[] encode(Ruby runtime, IRubyObject form) {
+            if (!(form instanceof RubySymbol)) throw runtime.newTypeError("conversion form must be a Symbol");
+            String name = form.asJavaString();
+            switch (name) {
+                case "compressed":
+                    return point.getEncoded(true);
+                case "uncompressed":
+                    return point.getEncoded(false);
+                case "hybrid":
+                    // Hybrid is the uncompressed body behind a 0x06 or 0x07 prefix carrying the same
+                    // bit as the compressed 0x02 or 0x03 prefix. The point at infinity encodes as a
+                    // single zero byte in every form.
+                    byte[] hybrid = point.getEncoded(false);
+                    if (!point.isInfinity()) hybrid[0] = (byte) (point.getEncoded(true)[0] + 4);
+                    return hybrid;
+                default:
+                    throw newECError(runtime, "unsupported conversion form: " + name);
+            }
+        }
     }
 }
